Binding a news-event parent layout reports a missing child clearly, naming its resource id. A child of the wrong type gets no such help. If the list id points at something other than a RecyclerView, or the layout root is not a ConstraintLayout, bind fails with a plain cast error that does not say which view was at fault. The same happens if the button or title id points at the wrong kind of view. bind should report a wrong-type child by its resource name, with the type found and the type expected. A wrong root should be reported the same way. Missing views should still be reported exactly as today.

bind looks up three children by id inside a labelled block. For each one it stores the id in id, calls ViewBindings.findChildViewById and casts the result straight to Button, RecyclerView or TextView. If a lookup returns null it breaks out of missingId. The code after the block then turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Only when all three are found does it cast rootView to ConstraintLayout and call the private constructor.

The weakness is that the file takes care over one failure and none over the other. Each cast is applied to a non-null view, and nothing checks that view's class. If news_event_parent_recyclerView is set on some other widget, the cast throws a bare ClassCastException from the runtime. The same goes for the button or title ids, or a root that is not a ConstraintLayout. Its message comes from the runtime, not from this file, and it does not say which id was being bound. The comments on the rootView field and on the RecyclerView lookup admit this: both note that the cast throws. But the header promises that bind names what is wrong. NewsSectionViewHolder calls bind(itemView) in its field initializer, so any such failure surfaces while a row is being built, and there the id is what matters.

My plan is to keep each lookup result as a plain View first. The null test stays exactly where it is, so a missing view still breaks out of missingId with id set as today. After it comes an instanceof check, and only then the cast into the typed local. A failed check throws a ClassCastException whose message names the view by resource name and gives the class found and the class expected. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. A wrong type is a cast failure, and anyone catching that type today keeps working. Routing it through missingId would wrongly call the view missing.

A small private static helper builds the exception from a label, the offending view and the expected class. It uses String.concat, matching the existing message code. For the three children the label is "View with ID: " plus the resource name from rootView.getResources().getResourceName(id). The root gets its own label, "Root view". The root usually has no id, or one the binding never looked up, so passing its id to getResourceName could itself throw. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees that the typed local is assigned on every path.

Order matters for the root check. It goes just before the constructor call, where the unchecked ConstraintLayout cast is now, not at the top of bind. A root of the wrong type whose children are also missing therefore still gets the NullPointerException for the first missing child, as today. Only a layout where all three children are present and correct but the root is wrong gets the new message. Likewise the per-child checks run in the current lookup order, button, list, title. A wrong-type button is reported before the list or title is even looked up, just as a missing button stops the search now.

Subclasses must keep passing. A MaterialButton is a Button, and a Button passes as a TextView, so instanceof behaves exactly like the cast it guards. Any layout that binds today still binds. The viewholder's uses of the public fields are untouched, and the fields, constructor and the bind signature stay the same.

Three comments need mending. The field comment says the cast throws if the root has another type. It should now say that bind checks the root first and reports a mismatch by type. The remark above the RecyclerView lookup says another type throws ClassCastException, which stays true but should mention that the message names the id. The header should also say that bind reports a child of the wrong type, not only a missing one.

Take an example. The list id sits on a LinearLayout, while the button and title are fine. Today the button lookup succeeds, the RecyclerView cast fails before the title is looked up, and a ClassCastException carries only the runtime's wording. With the change it reads "View with ID: " plus the full resource name of news_event_parent_recyclerView, then " is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". Second example: all three children are right but the root is a FrameLayout. The message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A button that comes out as a MaterialButton passes its check as before.

A test should inflate small layouts under Robolectric or an instrumented runner. It should check that a correct layout binds, and that a missing title still gives the NullPointerException with its current message. A wrong-type list should give a ClassCastException naming that id and both classes. A wrong root with all children present should give the root message. A wrong root with a missing child should still give the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the button, list and title of a news-event parent layout. There is no
  * inflate method here, so the caller inflates the layout and passes its root to bind. bind finds
- * the three children by id and throws a NullPointerException naming the first one missing.
+ * the three children by id and throws a NullPointerException naming the first one missing. A child
+ * or root of the wrong type throws a ClassCastException naming it and the type expected.
  */
 package app.binding;
 
@@ -18,8 +19,8 @@
 
 public final class NewsEventParentBinding {
   /**
-   * The root passed to bind, cast to ConstraintLayout. The cast throws if the layout root has
-   * another type.
+   * The root passed to bind, cast to ConstraintLayout. bind checks the type first and reports a
+   * root of another type by the class it found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -53,25 +54,44 @@
     // only when the button, list and title are all found.
     missingId: {
       id = R.id.news_event_parent_button;
-      Button newsEventParentButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (newsEventParentButton == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof Button)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            buttonView, Button.class);
+      }
+      Button newsEventParentButton = (Button) buttonView;
 
       id = R.id.news_event_parent_recyclerView;
-      // The cast assumes the view with this id is a RecyclerView. Another type throws
-      // ClassCastException.
-      RecyclerView newsEventParentRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (newsEventParentRecyclerView == null) {
+      // The view with this id must be a RecyclerView. Another type throws a ClassCastException
+      // that names the id.
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            recyclerView, RecyclerView.class);
+      }
+      RecyclerView newsEventParentRecyclerView = (RecyclerView) recyclerView;
 
       id = R.id.news_event_parent_title_textView;
-      TextView newsEventParentTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (newsEventParentTitleView == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            titleView, TextView.class);
+      }
+      TextView newsEventParentTitleView = (TextView) titleView;
 
+      // Checked only after all children are found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new NewsEventParentBinding((ConstraintLayout) rootView, newsEventParentButton,
           newsEventParentRecyclerView, newsEventParentTitleView);
     }
@@ -79,4 +99,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found with the wrong type. It is returned rather than thrown,
+   * so each caller reads as a throw statement.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
